Syncing a marker can lose or keep the wrong local data when a server call fails. If the list of marked items cannot be read, the sync takes it as empty and treats every local entry as removed. If the detail lookup for new items fails, entries unmarked on the server stay in the local database.

An unreadable list must leave the marker's local data alone. A failed lookup, including a response with a failure code, must still let removed recents and favorites go, but home and work keep their current entry. With no new items, no lookup should be sent.

The per-marker sync compares two lists: the entities stored locally and the ids the server reports as marked. Everything it removes locally follows from that comparison, so the server side of the pair has to be trustworthy. Today it is not. getMarkedItemIds ends in an emptyList() fallback, and a null or non-Success result reaches that fallback just as a Success with no items does. The callers cannot distinguish "the user has nothing marked" from "the call failed".

With local recents [a, b, c] and a failed listing, the server ids come out as []. getNeedSyncTriple then yields no new ids, removed [a, b, c] and local [a, b, c]. The sync goes on to ask for the details of zero ids. If that request succeeds with an empty results list, the merged list is [], and it is written back over three good entries. Under the new lines getMarkedItemIds returns null for the same result, the zip produces null, and the sync stops with a warning before any lookup or write.

The second weakness is in the lookup. When needSyncSearchResult is not a Success holding a SearchDetailResponse, or when results is null, the function returns before the merge. Removals depend only on the server list, which was read correctly at that point, yet they are dropped together with the additions. If one new id keeps failing, an entry the user has unmarked elsewhere stays in the local store for as long as that goes on.

Take local [a, b, c], server ids [b, c, d] and a failed lookup of d. The present code returns and leaves [a, b, c]. The new code treats the fetched part as empty and merges it with the kept entities, so the list becomes [b, c]. Because d is still missing locally, the next sync sees it as new again and retries the lookup, so nothing is lost by writing the shorter list now.

Home and work need a different answer. Each holds at most one entity, and getMarkedItemIds keeps at most one id for them. A failed lookup implies that there was a new id, so a removal in the same round is always a replacement. With local home x and server home y, applying the removal alone would write HOME with a null search entity, and the user would have neither address. I prefer to keep x until y can be read, which is also what happens today when that lookup fails.

I want null as the marker for an unreadable list rather than a separate check in front of the comparison. getMarkedItemIds is the one function that inspects the result, and a nullable return type makes the compiler point at every caller that has to decide. A Success without data also maps to null, because it carries no list at all. A response whose items are absent still gives an empty list, since that is a plausible way to say that nothing is marked.

The other caller is the path that marks items from the supplied map. It only asks whether an id is already on the server, and a failed listing currently leads it to mark the item anyway. Nothing about that is destructive, so I keep it by applying orEmpty() to the result. The decision is now stated at the call instead of hidden in the shared fallback.

Each of the four branches repeats the zip, the listing call and the call to getNeedSyncTriple. The only real difference between them is how the local entities are read. Handling the null in that shape would mean writing the same check four times, so I let each branch produce a flow of local entities and do the zip once afterwards. The local expressions themselves stay as they are, including the two fixed ids for home and work. This needs the flow map operator in place of flowOf, hence the changed import.

A marker outside the four now returns from the when directly. At present it gets an empty triple, still asks for the details of no ids, and then has nothing to write. The database outcome is the same, and the pointless request goes away.

The lookup moves into a small function that returns the fetched entities or null on failure. An empty id list yields an empty list without any request. That matters beyond saving a call: when the server has only removed entries, the removal no longer depends on how the search service answers an empty question. I do not skip the write when both lists already agree, because the HOME write can also store a row with no entity, and other code probably relies on that row being there.

That function also checks the response code. The present sync ignores it, so a response with a failure code and an empty results list passes as a valid answer, and for a changed home it clears the slot. Treating any code other than SearchResponseCode.SUCCESS as a failed lookup closes that gap. The visible consequence is that entities delivered alongside a failure code are no longer stored by this sync.

One case deliberately stays as it is. If the lookup succeeds but its results do not include the new home, the merged list is empty and HOME is written without an entity. The service has answered in that case, so I do not count it as a failure. I also cannot tell from this code whether a ListItemsResponse can report an error of its own inside a Success; that still has to be checked against the listing use case.

For callers, the signatures they use do not move. insertNonLoginData2LocalDB, syncHomeEntity and syncWorkEntity are suspend extensions on this class, and the last two probably end up in the same per-marker sync. They would therefore get the safer behaviour without any change of their own.

Tests should fix the outcomes per marker with fake use cases. A failed listing must cause neither a lookup nor a write for any of the four markers, while a successful listing with no items must still empty the local recents. A failed lookup with local [a, b, c] and server [b, c, d] must write [b, c] for recents and favorites, and the same failure with nothing removed must write nothing. For home, x against y with a failed lookup must leave x alone. Two more cases are worth having: a removal without new ids must never call the search use case, and a failure code with empty results must behave like any other failed lookup.

@@ -5,6 +5,9 @@
  * syncEntityInBackground runs one syncEntity per marker at the same time. Each syncEntity zips the
  * first local emission with the server list, splits the pair through getNeedSyncTriple, looks up
  * details for new ids and writes the merged list back through the matching add or update use case.
+ * A server list that cannot be read leaves the marker untouched. A failed detail lookup only holds
+ * back the new ids: recents and favorites still lose the entities that the server no longer lists,
+ * while home and work keep the entity they have.
  * syncJob is the only state kept between calls, and it stops a second sync from starting while one
  * is active.
  */
@@ -43,7 +46,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -109,7 +112,9 @@
                         action,
                         action.listMarkItemUseCase.listMarkedItems(marker.getMarker()).firstOrNull(),
                         marker.name
-                    )
+                    ).orEmpty()
+                    // A list that could not be read counts as empty here, so the item is still
+                    // marked; nothing is removed on this path.
                     if (!latestMarkedItemIds.contains(entityId)) {
                         //the flow is cold, it has to be collected to mark the item
                         action.markItemUseCase.markItem(marker.getMarker(), entityId, it.value.first().first).collect()
@@ -119,106 +124,86 @@
         }
 
         /**
-         * Marks written back have no else branch, so a marker other than the four handled here
-         * reads an empty triple and writes nothing.
+         * Brings the local entities of this marker in step with the server. The first when only
+         * picks the local entities, and the comparison with the server list is the same for all
+         * markers. A marker other than the four handled here returns at once, without any request
+         * or write.
          */
         private suspend fun SystemMarker.syncEntity(action: UserServiceDomainAction) {
             val marker = this.getMarker()
-            val emptyTriple = Triple<List<String>, List<SearchEntity>, List<SearchEntity>>(
-                emptyList(),
-                emptyList(),
-                emptyList()
-            )
-            val getNeedSyncTripleFlow: Flow<Triple<List<String>, List<SearchEntity>, List<SearchEntity>>> =
+            val allLocalFlow: Flow<List<SearchEntity>> =
                 when (this) {
                     SystemMarker.RECENT_STOP -> {
-                        action.getRecentUseCase().zip(
-                            action.listMarkItemUseCase.listMarkedItems(
-                                marker
-                            )
-                        ) { allLocalRecent, serverItems ->
-                            getNeedSyncTriple(
-                                action,
-                                allLocalRecent.data.orEmpty().map { it.searchEntity },
-                                getMarkedItemIds(action, serverItems, marker.markerId),
-                                marker.markerId
-                            )
+                        action.getRecentUseCase().map { allLocalRecent ->
+                            allLocalRecent.data.orEmpty().map { it.searchEntity }
                         }
                     }
 
                     // The home entry is picked out by the id "-10000", which is the same id
                     // written back for HOME below, so the local list has zero or one entity.
                     SystemMarker.HOME -> {
-                        action.getHomeAndWorkUseCase.getHomeAndWork().zip(
-                            action.listMarkItemUseCase.listMarkedItems(
-                                marker
-                            )
-                        ) { homeAndWork, serverItems ->
-                            getNeedSyncTriple(
-                                action,
-                                listOfNotNull(homeAndWork.data?.firstOrNull { it.searchEntityId == "-10000" }?.searchEntity),
-                                getMarkedItemIds(action, serverItems, marker.markerId),
-                                marker.markerId
-                            )
+                        action.getHomeAndWorkUseCase.getHomeAndWork().map { homeAndWork ->
+                            listOfNotNull(homeAndWork.data?.firstOrNull { it.searchEntityId == "-10000" }?.searchEntity)
                         }
                     }
 
                     SystemMarker.WORK -> {
-                        action.getHomeAndWorkUseCase.getHomeAndWork().zip(
-                            action.listMarkItemUseCase.listMarkedItems(
-                                marker
-                            )
-                        ) { homeAndWork, serverItems ->
-                            getNeedSyncTriple(
-                                action,
-                                listOfNotNull(homeAndWork.data?.firstOrNull { it.searchEntityId == "-20000" }?.searchEntity),
-                                getMarkedItemIds(action, serverItems, marker.markerId),
-                                marker.markerId
-                            )
+                        action.getHomeAndWorkUseCase.getHomeAndWork().map { homeAndWork ->
+                            listOfNotNull(homeAndWork.data?.firstOrNull { it.searchEntityId == "-20000" }?.searchEntity)
                         }
                     }
 
                     // mapNotNull drops favorites that have no search entity, so those rows are
                     // never counted as local or as deleted.
                     SystemMarker.FAVORITE -> {
-                        action.getFavoriteUseCase.getFavorites().zip(
-                            action.listMarkItemUseCase.listMarkedItems(marker)
-                        ) { allLocalFav, serverItems ->
-                            getNeedSyncTriple(
-                                action,
-                                allLocalFav.data.orEmpty().mapNotNull { it.searchEntity },
-                                getMarkedItemIds(action, serverItems, marker.markerId),
-                                marker.markerId
-                            )
-                        }
-                    }
-
-                    else -> flowOf(emptyTriple)
-                }
-            // If either zipped flow completes without emitting, there is no pair and the marker is
-            // left untouched.
-            val getNeedSyncTriple = getNeedSyncTripleFlow.firstOrNull() ?: return
-            val needSyncMarkIds = getNeedSyncTriple.first
-            val markedSearchEntityList = getNeedSyncTriple.second
-            val needSyncRoot = getNeedSyncTriple.third
+                        action.getFavoriteUseCase.getFavorites().map { allLocalFav ->
+                            allLocalFav.data.orEmpty().mapNotNull { it.searchEntity }
+                        }
+                    }
+
+                    else -> return
+                }
+            val needSyncTriple = allLocalFlow.zip(
+                action.listMarkItemUseCase.listMarkedItems(marker)
+            ) { allLocal, serverItems ->
+                // Null ids mean that the server list could not be read. Comparing against an empty
+                // list instead would report every local entity as deleted.
+                getMarkedItemIds(action, serverItems, marker.markerId)?.let { latestMarkedItemIds ->
+                    getNeedSyncTriple(
+                        action,
+                        allLocal,
+                        latestMarkedItemIds,
+                        marker.markerId
+                    )
+                }
+            }.firstOrNull()
+            // The same happens if either zipped flow completes without emitting: there is nothing
+            // to compare, and the marker is left untouched.
+            if (needSyncTriple == null) {
+                TnLog.w(
+                    TAG,
+                    "${this.name} server list is not available, keep the local database as it is"
+                )
+                return
+            }
+            val needSyncMarkIds = needSyncTriple.first
+            val markedSearchEntityList = needSyncTriple.second
+            val needSyncRoot = needSyncTriple.third
             TnLog.d(
                 TAG,
                 "${this.name} need sync ids: $needSyncMarkIds, need delete name: ${markedSearchEntityList.map { it.displayName }}"
             )
             // Details are fetched only for ids that are new on the server; entities already stored
             // locally are reused as they are.
-            val needSyncSearchResult = action.getSearchDetailUseCase(
-                needSyncMarkIds,
-                action.vehicleLocation
-            ).firstOrNull()
-            // A result that is not a Success holding a SearchDetailResponse, or one with null
-            // results, returns before any write. In that case local deletions for this marker are
-            // not applied either.
-            val searchDetailResult =
-                (needSyncSearchResult as? Result.Success)?.data as? SearchDetailResponse
-                    ?: return
-            //Response list
-            val searchEntities = searchDetailResult.results ?: return
+            val searchEntities = getNewEntities(action, needSyncMarkIds, this.name)
+            if (searchEntities == null) {
+                // Home and work hold one entity each, so a deletion that comes with a new id is a
+                // replacement. The old entity stays until the new one can be read.
+                val holdsOneEntity = this == SystemMarker.HOME || this == SystemMarker.WORK
+                // For the other markers the deletions rest on the server list alone and are still
+                // applied; without any deletion there is nothing to write.
+                if (holdsOneEntity || markedSearchEntityList.isEmpty()) return
+            }
             //the rest of old list
             val oldEntityExceptDeleted =
                 needSyncRoot - markedSearchEntityList.toSet()
@@ -229,8 +214,9 @@
             )
             // Worked example: local ids [a, b, c], server ids [b, c, d]. getNeedSyncTriple yields
             // new ids [d], removed [a] and local [a, b, c]. The list becomes [d, b, c] before
-            // sorting.
-            var latestEntityList = searchEntities + oldEntityExceptDeleted
+            // sorting. If the lookup of d fails, the list is [b, c], and d is still new for the
+            // next sync.
+            var latestEntityList = searchEntities.orEmpty() + oldEntityExceptDeleted
             val needSyncMarkIdsAll = needSyncRoot.map { it.id }
             // The comparator is built from every local id, including removed ones; with no local
             // entities the fetched order is kept as it is.
@@ -248,8 +234,10 @@
                         .firstOrNull()
                 }
 
-                // When latestEntityList is empty, HOME is written with a null search entity. When
-                // updateFavoriteUseCase is null, nothing is written at all.
+                // When latestEntityList is empty, HOME is written with a null search entity. That
+                // takes a server list without a home, or a lookup that succeeded without finding
+                // the new one; a failed call never clears it. When updateFavoriteUseCase is null,
+                // nothing is written at all.
                 SystemMarker.HOME -> {
                     action.updateFavoriteUseCase?.invoke(
                         FavoriteEntityInfo(
@@ -308,15 +296,48 @@
         }
 
         /**
-         * A null or non-Success result gives an empty list. Success data must be a
-         * ListItemsResponse or null for the cast to pass. An item counts only if one of its system
+         * Looks up the details of the ids that are new on the server. Returns null when the lookup
+         * failed, which covers a missing or non-Success result, a response code other than SUCCESS
+         * and a response with null results. An empty id list gives an empty list without any
+         * search request, so a sync that only deletes does not depend on the search service.
+         */
+        private suspend fun getNewEntities(
+            action: UserServiceDomainAction,
+            needSyncMarkIds: List<String>,
+            markerName: String
+        ): List<SearchEntity>? {
+            if (needSyncMarkIds.isEmpty()) return emptyList()
+
+            val searchResult = action.getSearchDetailUseCase(
+                needSyncMarkIds,
+                action.vehicleLocation
+            ).firstOrNull()
+            val searchResponse =
+                (searchResult as? Result.Success)?.data as? SearchDetailResponse
+            if (searchResponse == null || searchResponse.code != SearchResponseCode.SUCCESS) {
+                TnLog.w(
+                    TAG,
+                    "$markerName new ids $needSyncMarkIds search detail fail, result: $searchResult"
+                )
+                return null
+            }
+            return searchResponse.results
+        }
+
+        /**
+         * Returns null when the result is null, is not a Success or is a Success without data,
+         * because nothing is known about the marks then. An empty list means that the server lists
+         * no item for the marker. Success data must be a ListItemsResponse for the cast to pass.
+         * An item counts only if one of its system
          * markers has markerId equal to markerName and isRemoved exactly false, so a null
          * isRemoved excludes it. Kept items are ordered by MarkerOrderComparator before their
          * correlationIds are taken.
          */
         private fun getMarkedItemIds(
             action: UserServiceDomainAction, result: Result<*>?, markerName: String
-        ): List<String> {
+        ): List<String>? {
+            // Callers must be able to tell a failed listing from one without marked items.
+            if ((result as? Result.Success)?.data == null) return null
             val latestMarkedItemIds =
                 ((result as? Result.Success)?.data as ListItemsResponse?)?.items
                     ?.filter { item ->
